Push notifications always show the same fixed heading, "Mt notification", whatever the sender put in the message. The title that comes with a notification payload is thrown away, so every alert looks the same in the shade and users have to expand it to tell messages apart. The notification should use the title sent with the message. When a message arrives without a title, or with an empty one, it should keep showing the current fixed heading. The body, the sound, the tap action and the rule that a new message replaces the previous one should not change.

Right now, when a message with a notification payload arrives, `onMessageReceived` reads the sender with `remoteMessage.getFrom()` and makes two calls. The first goes to a two-argument `sendNotification(title, body)` that only posts an empty lambda to a main-looper `Handler` and so does nothing. The second goes to the one-argument `sendNotification(messageBody)`, which builds and posts the real notification with `setContentTitle("Mt notification")`. The title the sender wrote into the payload is never read, and the one value passed as a "title" is the sender id, which goes to a stub that discards it.

The cause is simple: the method that builds the notification only takes a body, and its title is a literal. The fix is to give that method a title parameter, read `notification.getTitle()` in `onMessageReceived`, and pass that in, with the old literal as the fallback.

The code itself suggests one other route: fill in the empty two-argument method and move the builder into the handler callback. I don't want that. Posting to the main looper gains nothing here. `NotificationManager.notify` can be called from the messaging service's worker thread, and deferring it would only make the work outlive `onMessageReceived` for no reason. It would also make the service test harder to reason about. The cleaner route is to drop the no-op stub and give the real builder method the `(String title, String messageBody)` signature. That leaves one private method with a clear job. The `Handler` and `Looper` imports are then unused only because the stub they served is gone, so they go with it.

I also don't want to keep `getFrom()` as the displayed title. It is a sender identifier, not text meant for users. It was never shown before, and showing it now would be a regression.

For the fallback I keep the existing literal exactly as it is, typo included, and move it into a `DEFAULT_TITLE` constant so the fallback and its purpose sit in one named place. Users who receive messages without a title keep seeing exactly the heading they see today. The check uses `TextUtils.isEmpty`, which covers both a missing title (`null`) and a payload that sends an empty string. An empty content title would give a notification with a blank first line, which is worse than the default. That needs a new `android.text.TextUtils` import. `TextUtils` is part of the platform, so no new dependency comes in.

Two examples. Take a payload with title "Catch report" and body "Pike 3kg". Today the stub receives the sender id and does nothing, and the posted notification reads "Mt notification" / "Pike 3kg". With the new code it reads "Catch report" / "Pike 3kg". Now take a payload with no title and body "Season opens". Today it shows "Mt notification" / "Season opens". After the change `getTitle()` is null, the fallback applies, and it shows the same "Mt notification" / "Season opens".

Everything else in the builder stays as it is. The channel id, the default sound, auto-cancel, the immutable pending intent that opens `MainActivity`, and the fixed notification id 0 are untouched. A new message therefore still replaces the previous one, and the comment saying so remains true. The early return for data-only messages stays too, because the null check on `getNotification()` comes before the new title logic. The header comment currently says the notification shows "the body". That becomes incomplete, so I'll reword it to mention the payload title and the fallback.

Callers are unaffected. Both `sendNotification` methods are private. The service test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, which doesn't touch either method directly, so it still compiles and behaves as before. The public surface of the class does not change.

A test should pin down three cases by inspecting the shadow notification manager after `onMessageReceived`. A payload with a title must produce a notification whose content title equals that title. A payload with no title and one with an empty title must both produce "Mt notification". A data-only message must still post nothing. It is also worth asserting that the body still appears as the content text in each case, so the new parameter order cannot silently swap title and body.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages. For a message with a notification payload, it posts a system
- * notification showing the body, and tapping the notification opens MainActivity. Data-only
- * messages return early and show nothing.
+ * notification showing the payload's title and body, and tapping the notification opens
+ * MainActivity. When the payload has no title, a fixed default title is shown instead.
+ * Data-only messages return early and show nothing.
  */
 package com.soltalor.fish_ktg;
 
@@ -12,8 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +22,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shown as the notification title when the incoming payload carries no title of its own.
+    private static final String DEFAULT_TITLE = "Mt notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -29,19 +32,16 @@
         if (notification == null) {
             return;
         }
-        String title = remoteMessage.getFrom();
+        // Prefer the title sent with the message; fall back to the fixed default when the
+        // sender left it out or sent it empty.
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         sendNotification(title, notification.getBody());
-        sendNotification(notification.getBody());
     }
 
-    private void sendNotification(String title, String body) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-        });
-
-    }
-
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE states the mutability that newer Android versions require. With the same
@@ -54,7 +54,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Mt notification")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
